The TariffWorker test only tries one generous PriceX limit, 100p. If all the served prices are below that, a worker that ignored the limit would still pass. Please cover a rule that no tariff can satisfy: the run must fetch tariffs and leave no child notifications. Also cover work that runs after a background memory trim has emptied the tariff cache, which should still produce children, and show that the cache fills again on the next read. The tests should also establish that children come from the run itself and that the periodic work ends up enqueued again.

The worker test stores one recurring PriceX rule with a price of 100f, lets the enqueued work run, and then looks at the active notifications marked as children. Its comments say that each child has to be a PriceX notification below 100p and that there has to be at least one. That proves the path from rule to child works, but says little about the limit itself. 100p per unit is a generous ceiling, and the tariffs served to the test probably all sit well below it.

Take a tariff priced at 20p. With the rule at 100f, a correct worker makes a child at 20f and the check holds, because 20 is below 100. A worker that dropped the comparison and made a child for every tariff would also produce that 20f child, and the check would hold just as well. The test only catches a broken limit if the served data happens to contain a price of 100p or more, and nothing in the test asks for that.

The clearest way to separate the two workers is a limit nothing can meet. With a rule at -1000f, the same 20p tariff is not below the limit, so a correct worker makes no child, while a worker that ignores the limit still makes one and fails the test. I prefer this to a limit somewhere in the middle of the price range, because a middle value would tie the test to the exact prices being served, and a change to that data would quietly weaken or break it.

An empty result has its own trap: it is also what I would see if the work never did anything. So the new case also asserts that the server received at least one tariffs request, the same check the existing test makes. That does not prove every step of the worker ran, but it rules out the cheapest false pass. Together with the 100f case, which goes through exactly the same steps and must give children, the pair is convincing.

Running those same steps three times calls for sharing them. The present test body is already the right sequence: find the work, store the rule, meet the constraints, wait, read the children. I turn that body into a private function that takes the limit and returns the child notifications, and leave the sequence as it is. The rule is still stored with scheduledFor at 1800 and the Local provider; only the price becomes a parameter. The existing test then calls it with 100f and keeps its assertions.

Two things in that sequence are looser than they should be. First, nothing checks that there are no children before the run, so the test assumes the work made them rather than showing it. I add that check right after storing the rule and before the constraints are met. I place it after the store on purpose: the repository's result is nullable and unwrapped with a non-null assertion, and I would rather not depend on what it returns when nothing at all is stored.

Second, the wait accepts any state other than RUNNING and throws the resulting WorkInfo away. The comment above it says that a periodic work is enqueued again once its run has ended, yet a work that ended up CANCELLED would satisfy the wait too. Keeping the returned info and comparing its state with ENQUEUED turns that comment into a check. It does not tell a successful run from one that asked for a retry, since a retried work is enqueued as well; the assertions on requests and children have to carry that part.

The memory trim test covers the other half of the file, and it stops at the moment the cache becomes empty. Emptying is only harmless if the cache can be filled again. After TRIM_MEMORY_BACKGROUND I therefore call getAgileTariffs once more and expect cachedTariffs to be non-empty. I leave the TRIM_MEMORY_UI_HIDDEN step alone. I also do not add other trim levels: the present test says nothing about them, and guessing at their meaning would fix a behaviour nobody has stated.

The two halves also meet in practice, because periodic work tends to run while the app is in the background, which is when that trim arrives. One more case fills the cache, trims at TRIM_MEMORY_BACKGROUND, confirms the cache is empty, and then runs the work with the 100f rule. It must still give at least one PriceX child below 100p. I do not count requests across the trim, because whether another cache sits between the repository and the server still has to be checked, and the children are the outcome that matters.

Nothing outside the tests has to change, and no new import is needed, since the types involved are already used here. The header comment does need attention: it speaks of a first and a second test, which stops being right with four, so it should describe the worker cases and the trim case by what they check. If the impossible limit ever yields a child, that points to a fault in the worker's comparison, not to a test to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests background work under Robolectric. Before each test, WorkManager runs in test mode with
- * the app's worker factory and the notification provider is saved as Local. The first test runs
- * the TariffWorker that app start enqueues and checks that a recurring PriceX rule yields child
- * notifications priced under its limit. The second checks which onTrimMemory level empties
- * OctopusRepositoryImpl's cachedTariffs.
+ * the app's worker factory and the notification provider is saved as Local. The worker tests run
+ * the TariffWorker that app start enqueues and check that a recurring PriceX rule yields child
+ * notifications priced under its limit, that a limit no tariff can meet yields none, and that a
+ * memory trim before the run does not cost any children. The last test checks which onTrimMemory
+ * level empties OctopusRepositoryImpl's cachedTariffs and that the next read fills it again.
  */
 package dev.bg.octo.worker
 
@@ -51,8 +52,11 @@
         standIn.mmkv.encode(MMKVKeys.Settings.NotificationProvider.key, ProviderType.Local.name)
     }
 
-    @Test
-    fun periodicWorkFetchesTariffsAndSchedulesChildNotifications() {
+    /**
+     * Stores a recurring PriceX rule with the given [limit] in pence, runs the enqueued
+     * TariffWorker once and returns the child notifications that are active afterwards.
+     */
+    private fun runWorkWithPriceXRule(limit: Float): List<Notification> {
         // Octo.onCreate enqueues the work from the main thread
         shadowOf(Looper.getMainLooper()).idle()
         // single() requires exactly one work under this unique name.
@@ -60,18 +64,47 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
 
         val notifications = component.provideNotificationRepositoryProvider.get() as NotificationRepository
-        // A recurring rule: every tariff below 100p, at most one every 30 minutes
-        runBlocking { notifications.storeNotification(Notification(provider = ProviderType.Local, type = NotificationType.PriceX, scheduledFor = 1800, price = 100f, child = false)) }
+        // A recurring rule: every tariff below the limit, at most one every 30 minutes
+        runBlocking { notifications.storeNotification(Notification(provider = ProviderType.Local, type = NotificationType.PriceX, scheduledFor = 1800, price = limit, child = false)) }
+        // No child exists yet, so every child found after the run was made by it.
+        assertTrue(runBlocking { notifications.getActiveNotifications()!! }.none { it.child })
 
         // Marking all constraints met through the test driver lets the enqueued work run now.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(info.id)
         // A periodic work is enqueued again once its run has ended
-        runBlocking { withTimeout(20_000) { WorkManager.getInstance(app).getWorkInfoByIdFlow(info.id).first { it.state != WorkInfo.State.RUNNING } } }
+        val ended = runBlocking { withTimeout(20_000) { WorkManager.getInstance(app).getWorkInfoByIdFlow(info.id).first { it.state != WorkInfo.State.RUNNING } } }
+        assertEquals(WorkInfo.State.ENQUEUED, ended.state)
         // Only the child notifications made from the rule are kept, not the rule itself.
-        val children = runBlocking { notifications.getActiveNotifications()!! }.filter { it.child }
+        return runBlocking { notifications.getActiveNotifications()!! }.filter { it.child }
+    }
+
+    @Test
+    fun periodicWorkFetchesTariffsAndSchedulesChildNotifications() {
+        val children = runWorkWithPriceXRule(100f)
         assertTrue(server.requestCount("tariffs") > 0)
         // Each child must be a PriceX notification below the rule's 100p limit, and there must be
         // at least one.
+        assertTrue(children.isNotEmpty() && children.all { it.type == NotificationType.PriceX && it.price < 100f })
+    }
+
+    @Test
+    fun periodicWorkMakesNoChildNotificationsWhenNoTariffIsUnderTheLimit() {
+        // No tariff gets anywhere near 1000p below zero.
+        val children = runWorkWithPriceXRule(-1000f)
+        // The tariffs were fetched, so it is the limit that keeps the result empty.
+        assertTrue(server.requestCount("tariffs") > 0)
+        assertTrue(children.isEmpty())
+    }
+
+    @Test
+    fun periodicWorkStillSchedulesChildNotificationsAfterAMemoryTrim() {
+        val repository = app.octopusRepository.get() as OctopusRepositoryImpl
+        runBlocking { repository.getAgileTariffs() }
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        assertTrue(repository.cachedTariffs.isEmpty())
+
+        // The work has to manage without the tariffs that were cached before the trim.
+        val children = runWorkWithPriceXRule(100f)
         assertTrue(children.isNotEmpty() && children.all { it.type == NotificationType.PriceX && it.price < 100f })
     }
 
@@ -89,5 +122,9 @@
         assertTrue(repository.cachedTariffs.isNotEmpty())
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         assertTrue(repository.cachedTariffs.isEmpty())
+
+        // An emptied cache is filled again by the next read.
+        runBlocking { repository.getAgileTariffs() }
+        assertTrue(repository.cachedTariffs.isNotEmpty())
     }
 }
